The community data refresh banner only tells people that an update is under way through its text. While the status is LOADING the icon sits as still as it does in every other status, so a running refresh is easily mistaken for a stale notice. We want the icon to turn steadily while community data is updating and to return to its upright resting position as soon as the status is anything else. It must do no work while the banner is off screen, and it should resume if the banner reappears during loading. Messages, text colors, tap handling and existing calls stay as they are.

The banner has three statuses, and today the only thing that sets LOADING apart is the sentence picked in setStatusText. The text color is set to black on every call, and the LOADING branch just fetches wp_community_data_is_updating. The icon is looked up once in initViews, and nothing in the status code touches it. A user who glances at the banner has to read it to learn that work is in progress, although there is an icon right there that could say so.

The second half of the need is that the view does not remember which status it is in. The status is a parameter, it is used to choose a string, and then it is gone. For a text label that is enough, because a TextView keeps its text. For motion it is not: the movement has to stop when the banner leaves the screen and start again when it returns, and by then nobody is passing a status in. So I need a small loading flag on the view, set on every call to setStatusText.

I turn the existing icon rather than put a ProgressBar in its place. A progress widget would mean changing the layout resource and swapping two children in and out, while the icon already occupies the right spot. Its id, wp_h2g_refresh_icon, suggests a refresh arrow, which probably looks natural when it turns. I still have to check the drawable itself, since a picture that is not roughly symmetrical about its centre would wobble.

For the movement I use an ObjectAnimator on View.ROTATION, from 0 to 360 degrees in 1000 milliseconds, repeating without end and with a LinearInterpolator. The default interpolator eases in and out, so each turn would slow down and speed up at the seam and look like a stutter. An older RotateAnimation would also work, but the property animator lets me ask whether it is started and lets me put the icon back with a plain setRotation, which makes the stopping rule easy to state.

An endless animator is only acceptable if it is tied to visibility. If it kept running after the screen was gone it would schedule frames for nothing and probably keep the view, and through it the context, alive. The rule I want is one sentence: the icon turns exactly when the status is LOADING, the window is visible and the view is shown. I put that in updateIconSpin and call it from every event that can change one of the three inputs, instead of scattering start and stop calls.

Those events are a new status, onVisibilityChanged and onWindowVisibilityChanged. The first visibility callback covers a caller that hides the banner or one of its ancestors; the second covers the app going to the background, and also the moment of attachment, when the framework reports the window's visibility to the view. Detachment gets its own override that stops the animator directly. During detachment the framework may still report the old window state, so asking the general rule at that point could give the wrong answer, whereas an unconditional stop cannot.

There is one trap in onVisibilityChanged. On some platform versions the View constructor can call it while it reads the visibility attribute from XML, which is before initViews has run. At that point iconSpinner is null, so updateIconSpin returns early. The loading flag and the animator field also carry no initializers, so nothing set up by the superclass constructor gets overwritten afterwards. The note next to the fields says why, because the null check would otherwise look removable.

Repeated statuses matter too. The program broadcasts LOADING, ERROR and NORMAL to these banners, and it is plausible that LOADING arrives more than once during one refresh. Restarting the animator each time would make the icon jump back to upright, so I only start it when isStarted is false. In the other direction, stopIconSpin cancels only a started animator. Cancelling requires a thread with a looper, and I do not want a status set on a view that is not yet attached to gain a new way to fail.

Take setStatus("03/14", LOADING) on a visible banner. Under the present lines the text becomes the updating message in black and the icon keeps a rotation of 0. Under the new lines the text and color are the same, loading becomes true, and the icon starts to turn; 250 milliseconds into a turn it stands at about 90 degrees, and at 500 at about 180. If ERROR follows at that point, the present lines change only the text and its color, while the new lines also cancel the animator and set the rotation back to 0.

The second case is a hidden banner. If LOADING arrives while the view is GONE, the flag is true but isShown is false, so nothing moves. When the caller makes the banner VISIBLE, onVisibilityChanged runs the rule again and the turning begins without another status call. If NORMAL came in the meantime, the flag is false and the icon appears upright. Without the stored flag this case would show a still icon for the rest of the refresh.

Nothing changes for callers in what they write. The constructors, setStatus and setStatusText keep their signatures, and setStatus still forwards to setStatusText with wp_community_organization_out_of_date_warning, so both routes get the motion. Fragments that set NORMAL see the same banner as before. I deliberately leave taps alone during LOADING: the delegate on the test results screen is named for managing accounts, so a tap is probably useful at that time as well. The class comment needs a sentence about the turning icon, since it describes what a status affects.

A test should attach the view to a visible window, set LOADING and check that the rotation changes as time advances, then set NORMAL and ERROR in turn and check that it is 0 each time. It should also hide and show the banner during LOADING, and detach it, to pin down that motion stops and resumes with visibility. Last, a view inflated with its visibility set to gone in XML should construct without an exception, and a second LOADING in mid-turn should leave the rotation where it is.

@@ -3,12 +3,17 @@
  * the banner layout and looks up its parts; bind then supplies the tap delegate and colors, and
  * setStatus or setStatusText picks the message and text color from the status. A tap anywhere on
  * the view goes to the delegate given to bind, and isInitialized stays false until bind has run.
+ * While the status is LOADING the icon also turns, but only as long as the view is on screen. Any
+ * other status, or leaving the screen, puts the icon back upright.
  */
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,15 @@
         ERROR
     }
 
+    // Time the icon takes for one full turn while the status is LOADING.
+    private static final long ICON_TURN_MILLIS = 1000L;
+
     private View banner;
     private ImageView icon;
+    // These two have no initializers because onVisibilityChanged may already run from the
+    // superclass constructor, before initViews has created the animator.
+    private ObjectAnimator iconSpinner;
+    private boolean loading;
     private TextView bannerText;
     private boolean initialized;
     private IOnRefreshBannerTappedDelegate tapDelegate;
@@ -48,6 +60,12 @@
         banner = view.findViewById(R.id.wp_h2g_refresh_banner);
         icon = (ImageView) view.findViewById(R.id.wp_h2g_refresh_icon);
         bannerText = (TextView) view.findViewById(R.id.wp_h2g_refresh_banner_text);
+
+        // Linear, so that one turn runs into the next without slowing down at the seam.
+        iconSpinner = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
+        iconSpinner.setDuration(ICON_TURN_MILLIS);
+        iconSpinner.setRepeatCount(ValueAnimator.INFINITE);
+        iconSpinner.setInterpolator(new LinearInterpolator());
     }
 
     public boolean isInitialized() {
@@ -87,6 +105,27 @@
         initViews();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a window that is not gone.
+        super.onWindowVisibilityChanged(visibility);
+        updateIconSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops without asking updateIconSpin, because the old window state may still be reported
+        // here and the endless animator must not outlive the attachment.
+        stopIconSpin();
+    }
+
     public void setStatus(String lastRefreshDate, CommunityDataRefreshStatus status) {
         setStatusText(lastRefreshDate, R.string.wp_community_organization_out_of_date_warning, status);
     }
@@ -95,6 +134,8 @@
         // The color is reset to black on every call, so red from an earlier ERROR status does not
         // carry over into LOADING or NORMAL.
         bannerText.setTextColor(getResources().getColor(R.color.wp_Black));
+        // Remembered so that the icon can resume turning when the view comes back on screen.
+        loading = status == CommunityDataRefreshStatus.LOADING;
         String bannerTextString;
         switch (status) {
             case LOADING:
@@ -113,5 +154,28 @@
         }
 
         bannerText.setText(bannerTextString);
+        updateIconSpin();
+    }
+
+    private void updateIconSpin() {
+        if (iconSpinner == null) {
+            return;
+        }
+        if (!loading || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopIconSpin();
+            return;
+        }
+        // A repeated LOADING leaves the current turn alone instead of jumping back to upright.
+        if (!iconSpinner.isStarted()) {
+            iconSpinner.start();
+        }
+    }
+
+    private void stopIconSpin() {
+        if (iconSpinner.isStarted()) {
+            iconSpinner.cancel();
+        }
+        // Cancelling leaves the icon at the angle it had reached.
+        icon.setRotation(0f);
     }
 }
